Every socket this TLS factory hands out asks the SSL context for a new socket factory and builds a fresh protocol-name array, and the two cipher-suite queries do the same lookup. Since HTTPS connections go through this path, that repeated setup is wasted work on each request. The trust choice is fixed at construction, so sockets and cipher-suite answers should come from that one setup without redoing it.

Each instance initialises its SSLContext exactly once, in the constructor, and the trust choice never changes after that. Yet all five createSocket overloads call sslContext.getSocketFactory() every time, then allocate a new three-element array of TLS_V1_2, TLS_V1_1 and TLS_V1 before calling setEnabledProtocols. getDefaultCipherSuites and getSupportedCipherSuites repeat the factory lookup as well. On the common providers getSocketFactory probably builds a new factory object, and may copy context parameters, on each call. HttpRequest installs this class with setSSLSocketFactory on its connection, so the socket path runs once per HTTPS connection. Both the factory and the protocol list are invariant for the instance's life.

The fix is to ask the context for its socket factory once, right after the init branch in the constructor, and keep it in a final field. The protocol list becomes one private static final array next to the existing name constants. A small private helper casts the delegate's socket to SSLSocket, applies the shared array and returns it, so each overload becomes a single line. The cast and the protocol restriction then live in one place instead of five copies. I considered caching the factory lazily on first use, but that needs synchronisation or a volatile field. The constructor already knows the factory is ready once init has run, so a final field is both simpler and safe to publish.

Ordering matters. getSocketFactory must not run before sslContext.init, because an uninitialised context throws IllegalStateException. So the assignment goes after the whole if / else-if / else block, where every branch has already called init. Sharing one static array is safe because setEnabledProtocols takes its own copy on standard implementations and the array is private, so nothing else can mutate it. Because TLS_V1_2 and the other names are compile-time constants, declaring the array after them initialises it correctly. The cipher-suite methods keep returning the suites of the same factory that creates the sockets, so their comment stays true. The IllegalArgumentException note moves into the helper, which is now where setEnabledProtocols is called.

Take createSocket("example", 443). Today that is one getSocketFactory call, one new String[3], a cast, and setEnabledProtocols with {"TLSv1.2", "TLSv1.1", "TLSv1"}. After the change it is no factory lookup and no array allocation, and setEnabledProtocols receives the same three names in the same order. For twenty connections through one instance, today means twenty factory lookups and twenty arrays. Afterwards it is one lookup in the constructor and one array for the whole class. Results, exceptions and protocol order are unchanged for callers.

A test should build an instance and check that sockets from each overload report exactly those three protocols in that order when the platform supports them. It should also check that two successive getSupportedCipherSuites calls return equal contents. Constructing the factory should still succeed for all three trust branches.

@@ -36,6 +36,12 @@
     private final SSLContext sslContext = SSLContext.getInstance(TLS_V1_2);
 
     /**
+     * Socket factory of sslContext, looked up once after the context is initialised and reused
+     * for every socket and cipher-suite query.
+     */
+    private final SSLSocketFactory delegate;
+
+    /**
      * Create tls socket factory instance
      */
     public TlsSocketFactory(@NonNull String peerHost, @NonNull AppSettings settings) throws NoSuchAlgorithmException, KeyManagementException {
@@ -61,6 +67,8 @@
             // security turned off.
             sslContext.init(null, DefaultTrustManagers.trustAllManagers, null);
         }
+        // Must follow init: an uninitialised context cannot hand out a socket factory.
+        delegate = sslContext.getSocketFactory();
     }
 
     /**
@@ -69,61 +77,47 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket ss = (SSLSocket) factory.createSocket(s, host, port, autoClose);
-        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
-        // of these names, so an unsupported entry makes socket creation fail.
-        String[] protocols = {TLS_V1_2, TLS_V1_1, TLS_V1};
-        ss.setEnabledProtocols(protocols);
-        return ss;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
         // Reports the suites of the same context that creates the sockets, so the answer matches
         // what those sockets offer.
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override public Socket createSocket(String host, int port)
             throws IOException {
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket ss = (SSLSocket) factory.createSocket(host, port);
-        String[] protocols = {TLS_V1_2, TLS_V1_1, TLS_V1};
-        ss.setEnabledProtocols(protocols);
-        return ss;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
 
     @Override public Socket createSocket(String host, int port,
                                          InetAddress localHost, int localPort) throws IOException {
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket ss = (SSLSocket) factory.createSocket(host, port, localHost, localPort);
-        String[] protocols = {TLS_V1_2, TLS_V1_1, TLS_V1};
-        ss.setEnabledProtocols(protocols);
-        return ss;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket ss = (SSLSocket) factory.createSocket(host, port);
-        String[] protocols = {TLS_V1_2, TLS_V1_1, TLS_V1};
-        ss.setEnabledProtocols(protocols);
-        return ss;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override public Socket createSocket(InetAddress address, int port,
                                          InetAddress localAddress, int localPort) throws IOException {
-        SSLSocketFactory factory = sslContext.getSocketFactory();
-        SSLSocket ss = (SSLSocket) factory.createSocket(address, port,
-                localAddress, localPort);
-        String[] protocols = {TLS_V1_2, TLS_V1_1, TLS_V1};
-        ss.setEnabledProtocols(protocols);
+        return restrictProtocols(delegate.createSocket(address, port,
+                localAddress, localPort));
+    }
+
+    private Socket restrictProtocols(Socket socket) {
+        SSLSocket ss = (SSLSocket) socket;
+        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
+        // of these names, so an unsupported entry makes socket creation fail.
+        ss.setEnabledProtocols(ENABLED_PROTOCOLS);
         return ss;
     }
 
@@ -133,4 +127,9 @@
     private static final String TLS_V1_2 = "TLSv1.2";
     private static final String TLS_V1_1 = "TLSv1.1";
     private static final String TLS_V1 = "TLSv1";
+
+    /**
+     * Shared by every socket; setEnabledProtocols copies it, and it is never modified.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {TLS_V1_2, TLS_V1_1, TLS_V1};
 }
